An incoming or waiting call prompt disappears if this screen is recreated while the call is still ringing. The dialog window is also left behind instead of being closed. A second prompt for the same kind of call is stacked on top of the first instead of replacing it. The buttons left on the older prompt then act on the newer one.

After recreation, the prompt should come back while the SIP call is still incoming or waiting. It should not come back once the call has been answered or has ended. Only one incoming prompt and one waiting prompt should ever be on screen.

Today the call prompts exist only as two fields, `incomingCallDialog` and `mCallWaitingDialog`, plus `incomingCall` for the call behind the incoming prompt. Nothing writes any of this to the instance state. The class handles rotation itself in `onConfigurationChanged` and only re-orients the button row there, so it probably declares orientation as a handled configuration change. Any other change that recreates the activity, and any recreation by the system, throws the fields away. The old dialogs are still attached to the dying window at that point. `onDestroy` only removes the call listener, so the dialog is never dismissed. It is torn down with the window, and the new activity has no prompt for a call that is still ringing.

The second weakness is in the three dialog builders. `createWaitingCallDialog`, `createXsiWaitingCallDialog` and the `createIncomingCallDialog(int, boolean, Call)` overload assign a fresh dialog to the field without looking at what the field held. If a second `ACTION_VOICE_CALL` intent arrives while an incoming prompt is showing, both dialogs end up on screen and the field points only at the second. The listeners of the first dialog call `clearIncomingCallData`, which dismisses whatever `incomingCallDialog` holds. So tapping reject on the older dialog dismisses the newer one and leaves the older one showing. The waiting prompts behave the same way, because their listeners call `mCallWaitingDialog.dismiss()` through the field rather than on their own dialog.

Take a SIP call with id 3 that arrives twice through `handleIntent` while still in state 2. Today `handleCall(3)` runs twice, two incoming dialogs are shown, and a tap on the first one's reject button declines the call and closes the second dialog, not the first. With the change, the second `createIncomingCallDialog` dismisses the first before building its own, so one dialog remains and its buttons close that dialog.

For replacing, each builder first dismisses the dialog of its kind. I add small helpers, `dismissIncomingCallDialog` and `dismissWaitingCallDialog`, in the style of `clearIncomingCallData`. `clearIncomingCallData` now calls the incoming helper after nulling `incomingCall`, and its comment stays true. The waiting listeners, SIP and XSI, call `dismissWaitingCallDialog` instead of `mCallWaitingDialog.dismiss()`. The dialog is then both dismissed and dropped, and a later `onWaitingCallTerminated` finds nothing, just as `onIncomingCallTerminated` already finds nothing after `clearIncomingCallData`.

Restoring needs to know which call a waiting prompt belongs to. `createWaitingCallDialog` receives a `callId` but keeps it only inside its listeners. I add an `mWaitingCallId` field, set when a SIP waiting prompt is built and reset to a `NO_CALL_ID` constant (-1, the same "missing id" value `handleIntent` uses for `EXTRA_CALL_ID`) whenever the waiting dialog is dismissed through the helper. The XSI builder also goes through the helper first, so an XSI waiting prompt always leaves the id at `NO_CALL_ID`. `onWaitingCallTerminated` resets the id too. That handler still dismisses and drops the dialog whether it is showing or not, so its comment remains accurate.

The incoming side already has `incomingCall`, set in `handleCall` for state 2. Nothing clears it when the incoming call ends on the remote side, though. `onIncomingCallTerminated` drops the dialog and leaves `incomingCall` pointing at a finished call. I clear it there. That stops `onCallInfoUpdated` from matching a call that no longer rings, and it keeps the saved state honest.

Saving happens in `onSaveInstanceState`. The incoming call's id is stored only when `incomingCall` is set and `incomingCallDialog` is showing. The waiting id is stored only when `mWaitingCallId` is set and `mCallWaitingDialog` is showing. Checking `isShowing` means a prompt the user has already dismissed is never brought back. The keys are private to this class and live only in the instance-state bundle, so no stored or server-side format is involved.

XSI waiting prompts are deliberately not saved. The only things this class calls on the XSI manager are accepting and declining. Nothing here can ask whether an XSI call is still waiting. Rebuilding its dialog from three saved strings could put a prompt on screen for a call that ended during recreation, and tapping accept would act on it. A SIP call can be checked, because `getCall` returns the call with its state. Restoring only SIP prompts is the safe line.

Restoring is done in `onRestoreInstanceState` rather than in `onCreate`. The subclass probably sets `panelController` after calling `super.onCreate`, and restoring a prompt can reach code that uses it. `onRestoreInstanceState` runs after `onStart`, once the subclass has finished its own `onCreate`, and before `onPostResume`. It first applies the same login and configuration check that `handleIntent` applies before acting on any call. Logged out, nothing is restored, and the normal flow hands the user to the launcher.

Each saved id goes through a new `restoreCallPrompt(callId, expectedState)`. It ignores `NO_CALL_ID`, looks the call up, and calls `handleCall` only if the call exists and its state is still the one the prompt was shown for. `handleCall` treats every state other than 2 and 4 as an ongoing call and routes to the ongoing UI. Passing through it without the check would open the communication fragment for a call that had been answered elsewhere, which is a different action from restoring a prompt. The expected states are two private constants with the values 2 and 4, commented as having to match the states `handleCall` tests. I leave `handleCall` itself unchanged.

Take a SIP call with id 7 in state 4, its waiting prompt showing, when the activity is recreated. Today the new activity shows nothing and the call keeps waiting with no way to accept it from this screen. With the change, the bundle holds 7 under the waiting key. `getCall(7)` still reports state 4, so `handleCall(7)` rebuilds the waiting dialog with the same audio, video and reject behaviour. If the other party hung up in between, `getCall(7)` returns null, or the state differs, and only a log line is written.

A restored incoming prompt goes through the full path in `createIncomingCallDialog`, so `handleWakeLock` and `setInCallFlags` run again for the new window. The in-call flags belong to the window, so the new one needs them. The wake lock handling is probably safe to call twice, since `handleCall` can already run it once per intent. `setInCallFlags` posts through `runOnUiThread`, which is harmless before resume.

`onDestroy` now dismisses both prompts through the helpers after removing the listener, so no dialog outlives its window. `incomingCall` is not touched there, but the activity is going away, and the saved state has already been written in `onSaveInstanceState`, which runs before destruction. When the activity finishes rather than being recreated, the user sees the same result as today, because the dialog disappears with the window. It now closes properly instead of being leaked.

A test should check several cases. A recreated activity with a state-4 SIP call shows the waiting prompt, and with a state-2 call shows the incoming prompt with `incomingCall` set again. A call that ended or changed state restores nothing and does not open the communication fragment. An XSI waiting prompt is not restored. A second `ACTION_VOICE_CALL` for a ringing call leaves exactly one dialog showing. The existing XSI intent path in the calls job test must still show its waiting dialog as before.

@@ -56,11 +56,24 @@
     public static final String ACTION_XSI_CALL = "action_xsi_call";
 
 	private static final int MESSAGE_TYPE_CALL = 17;
+	// Marks the absence of a SIP call id, the same value handleIntent reads as a missing call id.
+	private static final int NO_CALL_ID = -1;
+	// Call states for which handleCall opens a prompt. Must match the states handleCall checks.
+	private static final int CALL_STATE_INCOMING = 2;
+	private static final int CALL_STATE_WAITING = 4;
+	// Instance-state keys for the SIP call whose prompt was showing when the activity was saved.
+	private static final String STATE_INCOMING_CALL_ID = "state_incoming_call_id";
+	private static final String STATE_WAITING_CALL_ID = "state_waiting_call_id";
 	protected static final String TAG = Log
 			.getTagUI(CommunicationActivity.class);
 	private  Dialog mCallWaitingDialog;
 	private Call incomingCall;
 	private Dialog incomingCallDialog;
+	/**
+	 * Id of the SIP call shown in mCallWaitingDialog, or NO_CALL_ID when there is no waiting
+	 * prompt or it belongs to an XSI call.
+	 */
+	private int mWaitingCallId = NO_CALL_ID;
 	public static final String CALLOPTION_EXTRA = "CALLOPTION_EXTRA";
 	public static final String RESULT_EXTRA = "RESULT_EXTRA";
 	public static final int NO_CALL_TYPE_RESULT = 0;
@@ -128,7 +141,44 @@
     protected void onDestroy() {
         CallControllerBusinessLogic callControllerBusinessLogic = app.getCallControllerBusinessLogic();
         callControllerBusinessLogic.removeActiveCallsUpdateListener(this);
+        // Prompts are tied to this window. A recreated activity rebuilds them from the saved
+        // instance state in onRestoreInstanceState.
+        dismissWaitingCallDialog();
+        dismissIncomingCallDialog();
     	super.onDestroy();
+    }
+
+    /**
+     * Records the SIP call behind a showing incoming or waiting prompt so the prompt can be
+     * offered again if the activity is recreated while the call still rings. XSI waiting prompts
+     * are not recorded, since nothing here can confirm later that the XSI call still waits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomingCall != null && incomingCallDialog != null && incomingCallDialog.isShowing()) {
+            outState.putInt(STATE_INCOMING_CALL_ID, incomingCall.getId());
+        }
+        if (mWaitingCallId != NO_CALL_ID && mCallWaitingDialog != null
+                && mCallWaitingDialog.isShowing()) {
+            outState.putInt(STATE_WAITING_CALL_ID, mWaitingCallId);
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate. Applies the same login check as
+     * handleIntent before rebuilding any prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!app.isLoggedIn() || app.getUCConfiguration() == null) {
+            return;
+        }
+        restoreCallPrompt(savedInstanceState.getInt(STATE_INCOMING_CALL_ID, NO_CALL_ID),
+                CALL_STATE_INCOMING);
+        restoreCallPrompt(savedInstanceState.getInt(STATE_WAITING_CALL_ID, NO_CALL_ID),
+                CALL_STATE_WAITING);
     }
 
     @Override
@@ -302,6 +352,9 @@
 	 * paths then route to the ongoing-call UI through the handler.
 	 */
 	private void createWaitingCallDialog(final int callId, final boolean isVideo, Call call) {
+		// A waiting prompt already on screen is replaced rather than stacked under the new one.
+		dismissWaitingCallDialog();
+		mWaitingCallId = callId;
 		
 		View dlgView = createIncomingCallView();
 		mCallWaitingDialog = createIncomingCallDialog(dlgView);
@@ -309,7 +362,7 @@
 		View.OnClickListener acceptAudioListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallWaitingDialog.dismiss();
+				dismissWaitingCallDialog();
 				app.getCallControllerBusinessLogic().acceptWaitingCall(false, callId);
 				handleOngoingCall(callId);
 			}
@@ -318,7 +371,7 @@
 		View.OnClickListener acceptVideoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallWaitingDialog.dismiss();
+				dismissWaitingCallDialog();
 				app.getCallControllerBusinessLogic().acceptWaitingCall(true, callId);
 				handleOngoingCall(callId);
 			}
@@ -327,7 +380,7 @@
 		View.OnClickListener rejectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallWaitingDialog.dismiss();
+				dismissWaitingCallDialog();
 				app.getCallControllerBusinessLogic().declineIncomingCall();
 			}
 		};		
@@ -342,6 +395,9 @@
      */
     private void createXsiWaitingCallDialog(final String callId, 
     		String displayName, String displayNumber) {
+		// Replaces any waiting prompt on screen. XSI prompts carry no SIP call id, so they are
+		// never saved for recreation.
+		dismissWaitingCallDialog();
 		
 		View dlgView = createIncomingCallView();
 		mCallWaitingDialog = createIncomingCallDialog(dlgView);
@@ -349,7 +405,7 @@
 		View.OnClickListener acceptAudioListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallWaitingDialog.dismiss();
+				dismissWaitingCallDialog();
 				app.getXsiCallManager().acceptWaitingCall(callId);
 				handleXsiCall();
 			
@@ -359,7 +415,7 @@
 		View.OnClickListener rejectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallWaitingDialog.dismiss();
+				dismissWaitingCallDialog();
 				app.getXsiCallManager().declineIncomingCall(callId);
 			}
 		};		
@@ -374,6 +430,9 @@
 	 * while the device is asleep or locked.
 	 */
 	private void createIncomingCallDialog(final int id, final boolean isVideo, Call call) {
+		// An incoming prompt already on screen is replaced rather than stacked under the new one,
+		// so the buttons of an older prompt cannot act on this one.
+		dismissIncomingCallDialog();
     	
 		final CallControllerBusinessLogic callControllerBusinessLogic = app.getCallControllerBusinessLogic();
         callControllerBusinessLogic.handleWakeLock();
@@ -443,9 +502,25 @@
 	 */
 	private void clearIncomingCallData() {
 		incomingCall = null;
+		dismissIncomingCallDialog();
+	}
+
+	private void dismissIncomingCallDialog() {
 		if (incomingCallDialog != null) {
 			incomingCallDialog.dismiss();
 			incomingCallDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses and drops the waiting prompt, whether it belongs to a SIP or an XSI call, and
+	 * forgets the SIP call id it was shown for.
+	 */
+	private void dismissWaitingCallDialog() {
+		mWaitingCallId = NO_CALL_ID;
+		if (mCallWaitingDialog != null) {
+			mCallWaitingDialog.dismiss();
+			mCallWaitingDialog = null;
 		}
 	}
 
@@ -514,6 +589,24 @@
 	}
 	
 	
+
+	/**
+	 * Rebuilds a prompt only while the call still exists and is still in the state the prompt was
+	 * shown for. A call answered, ended or moved on in between is left alone, so handleCall never
+	 * routes a restored id to the ongoing-call UI.
+	 */
+	private void restoreCallPrompt(int callId, int expectedState) {
+		if (callId == NO_CALL_ID) {
+			return;
+		}
+		Call call = app.getCallControllerBusinessLogic().getCall(callId);
+		if (call == null || call.getState() != expectedState) {
+			Log.d(TAG, "[surfaces] call prompt not restored for " + callId);
+			return;
+		}
+		Log.d(TAG, "[surfaces] restoring call prompt for " + callId);
+		handleCall(callId);
+	}
 
 	private void handleCall(int callId) {
 		Call call = app.getCallControllerBusinessLogic().getCall(callId);
@@ -645,6 +738,7 @@
     @Override
     public void onWaitingCallTerminated() {
         Log.d(TAG, "[surfaces] onWaitingCallTerminated");
+        mWaitingCallId = NO_CALL_ID;
         // The isShowing check guards only the log line. The dialog is dismissed and dropped
         // whether showing or not.
         if (mCallWaitingDialog != null) {
@@ -659,6 +753,9 @@
     @Override
     public void onIncomingCallTerminated() {
         Log.d(TAG, "[surfaces] onIncomingCallTerminated");
+        // The call no longer rings, so it must not match in onCallInfoUpdated or be saved for
+        // recreation.
+        incomingCall = null;
         if (incomingCallDialog != null) {
             Log.d(TAG, "[surfaces] has incoming dialog");
             if (incomingCallDialog.isShowing())
